Which delete-profile composable a DeleteProfileScreenLambda restarts depends only on whether the tracker or the view model comes first in the constructor call, so a swap silently picks the other one. Let callers state the composable by name, while existing constructor calls keep working.

The constructor taking the tracker before the view model sets variant to 1, and invoke switches on that field. The comment above that constructor already admits the weakness: swapping the two arguments at a call site silently selects the other composable. Both orders compile because each matches an overload, so the compiler cannot help, and nothing at the call site says which screen is meant.

I want the choice to be readable where the lambda is created. Two static factories, forGraph and forReviewScreen, do that, and I give them the same parameter order, view model first and tracker second. With only one signature per name, a swapped pair of typed arguments no longer compiles. A variant argument on a new constructor would also be explicit, but it would expose bare numbers and allow values that mean nothing. Making the constructors private would close the trap fully, yet callers probably use them directly, so they stay public and the comment points to the factories instead.

Take a controller, a navigator, a tracker, a view model and a changed value of 6, in that order. The constructor gives variant 1 today and still does. If someone puts the view model first, the same expression compiles and gives the other variant. With the factories, forReviewScreen called with the view model, then the tracker, then 6 gives variant 1, and forGraph with the identical arguments goes to the view-model-first overload, which its comment records as variant 0. The one delicate spot is inside forReviewScreen, which has to hand the tracker over first to reach the right overload; I note that in its comment so nobody tidies the order.

A test should pin down the variant each factory produces, and that the controller, navigator, view model, tracker and changed value land in their own fields. The factories pass changed through untouched, and invoke needs no alteration, since it sees the same objects the constructors build.

@@ -28,7 +28,8 @@
 
     /**
      * Overload chosen when the tracker comes before the view model; it sets variant 1, so swapping
-     * those two arguments at a call site silently selects the other composable.
+     * those two arguments at a call site silently selects the other composable. Prefer
+     * {@link #forGraph} or {@link #forReviewScreen}, which name the composable instead.
      */
     public DeleteProfileScreenLambda(NavHostController navHostController, DeleteProfileNavigator deleteProfileNavigator, DeleteProfileTracker deleteProfileTracker, DeleteProfileViewModel deleteProfileViewModel, int changed) {
         this.variant = 1;
@@ -49,6 +50,22 @@
         this.viewModel = deleteProfileViewModel;
         this.tracker = deleteProfileTracker;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the restart lambda for DeleteProfileGraph (variant 0).
+     */
+    public static DeleteProfileScreenLambda forGraph(NavHostController navHostController, DeleteProfileNavigator deleteProfileNavigator, DeleteProfileViewModel deleteProfileViewModel, DeleteProfileTracker deleteProfileTracker, int changed) {
+        return new DeleteProfileScreenLambda(navHostController, deleteProfileNavigator, deleteProfileViewModel, deleteProfileTracker, changed);
+    }
+
+    /**
+     * Creates the restart lambda for DeleteProfileReviewScreenDestination (variant 1). The
+     * parameters are in the same order as in forGraph; the tracker is handed to the constructor
+     * first because that order is what selects variant 1.
+     */
+    public static DeleteProfileScreenLambda forReviewScreen(NavHostController navHostController, DeleteProfileNavigator deleteProfileNavigator, DeleteProfileViewModel deleteProfileViewModel, DeleteProfileTracker deleteProfileTracker, int changed) {
+        return new DeleteProfileScreenLambda(navHostController, deleteProfileNavigator, deleteProfileTracker, deleteProfileViewModel, changed);
     }
 
     @Override
